The pre-scroll callback is hard to read and risky to change. The rule for which half of a packed offset belongs to the scroll axis is written out as raw bit arithmetic wherever it is needed, and again in the post-scroll check. Several locals carry misleading names, and one callback asks the state for its velocity up to four times.

Rewrite this so the packing and axis rules are each stated once, the limits are readable, and one call works from a single velocity reading. Consumed offsets, the cancellation and the public signatures must stay as they are.

The pre-scroll callback does four jobs in one nested block: it decides whether to act, works out two limits, passes the bounded delta through decay, and packs the result into a long. Each job is small, but the unpacking and packing are mixed into all of them, so the scroll arithmetic is hard to separate from the bit arithmetic.

The axis part of the available offset is extracted in the guard, again in the clamp call, and once more in the post-scroll condition. The spelling varies: the guard picks between two complete float conversions, while the other two pick the long first and convert afterwards. They mean the same thing, but a reader has to prove that each time, and a slip in one would make the callbacks disagree about the axis.

The names make it worse. The local called coercedVelocity ends up holding the x component of the returned offset, and crossValue holds the y component, which for a vertical orientation is the scroll axis itself. The locals spline and i are two references taken from the same module field. None of these names helps anyone check the calculation.

There is also a quieter point about the velocity. Once the guard passes, the callback has called velocity() once for the guard, once for px2, once for the sign and once for the swap test. It is probably a plain read, so today the four answers should agree. Still, the limits only make sense if they all come from the same value, and a single local states that directly.

I want two questions answered in one place each: what is the axis part of this offset, and what does this offset look like with its axis part replaced. Those can sit on top of three tiny static helpers that know x is in the high half and y in the low half. The callback then reads as guard, limits, decay and result, and the post-scroll check asks the first question in the same words.

An alternative is to split the class into a horizontal and a vertical variant. That removes the orientation tests, but it duplicates the limit and decay logic, and the right-to-left rule applies only to horizontal anyway. Storing a precomputed shift in a field is another option, but it still leaves the masks in the callbacks. Private helpers keep the construction and the public fields untouched, which is the smaller risk.

The replacement helper needs care. The present code tests for Horizontal when choosing x and separately for Vertical when choosing y, rather than treating one as the negation of the other. I keep both tests. With Horizontal, x takes the new value and y is carried over; with Vertical, the reverse. If the orientation were ever neither, both components would still be carried over, exactly as now, so I do not have to assume anything about the rest of that type.

The limits can lose their swap. Take velocity 2, a viewport of 100 and bounds 0 to 50. Today px2 starts at 200 and targetValue at 150, then the positive velocity exchanges them, so clamp receives 150 and 200. In the new form the scaled velocity is 200, the opposite limit is 150, and the positive sign selects 150 as lower and 200 as upper. With velocity -2 the values are -200 and -150; today no swap happens, and the new selection also yields -200 as lower and -150 as upper. The worked example in the comment has to be reworded, since it names the old locals and describes the swap.

Following a whole call through, suppose the orientation is horizontal, the layout is not right-to-left, and available is x 180 and y 7 with those same positive limits. Assuming clamp leaves a value inside its limits alone, 180 is negated, decayed and negated back. If decay returned half of its input, the result would be x 90 and y 7, both before and after. For a right-to-left layout the 180 goes to decay with its sign intact, and that branch keeps its own call. I return directly from each branch, because the only thing left to do is put the value back on the axis.

The edge cases that matter are at the guard and in the packing. An axis part of either signed zero still fails the strict greater-than-zero comparison and consumes nothing, and so does NaN. The velocity threshold keeps its double literal, so the comparison is unaffected. When y is negative, say -1, its raw int is negative and widening it to long fills the high half with ones; the mask prevents that from overwriting x. The comment explaining this moves along with the packing expression, because that is where somebody might be tempted to simplify it away.

The post-scroll check keeps the source test first and the comparison against zero after it, and the exception text does not change. Its condition only becomes shorter. The decay holder is still fetched in the same position, and bounds are still requested only once the guard has passed, so the one difference in how the state is consulted is the number of velocity reads.

A test should pin the consumed long for both orientations, with a negative value on the y component and a distinct non-zero value on the other axis, so that a swapped half or a missing mask shows up at once. It should run both velocity signs to fix the limit order, and compare right-to-left with left-to-right using a decay that treats positive and negative input differently. For post-scroll, source 2 with movement only on the other axis must return zero, while movement on the scroll axis must throw.

@@ -3,7 +3,8 @@
  * size from a shared ScrollState. Offsets are longs that pack x as raw float bits in the high 32
  * bits and y in the low 32. When the state is moving, a pre-scroll from source 1 bounds and decays
  * the axis delta and returns it as consumed. Leftover post-scroll from source 2 on that axis
- * raises CancellationException.
+ * raises CancellationException. The bit layout is known only to unpackX, unpackY and pack, and
+ * the choice of axis within an offset only to axisPart and withAxisPart.
  */
 package unnamed;
 
@@ -28,52 +29,29 @@
      */
     @Override
     public final long onPreScroll_OzD1aCk(long available, int source) {
-        float axisScrollDelta;
-        float coercedVelocity;
-        float crossValue;
         // source 1: user input
         if (source == 1) {
             ScrollState scrollState = this.state;
-            SerializerModule spline = scrollState.module;
             PipelineHolder decay = scrollState.holder;
-            SerializerModule i = scrollState.module;
-            if (Math.abs(spline.velocity()) > 1e-06 && Math.abs(this.orientation == BorderStyle.Horizontal ? Float.intBitsToFloat((int) (available >> 32)) : Float.intBitsToFloat((int) (available & 4294967295L))) > 0.0f) {
+            float velocity = scrollState.module.velocity();
+            float axisDelta = axisPart(available);
+            if (Math.abs(velocity) > 1e-06 && Math.abs(axisDelta) > 0.0f) {
                 ScrollBounds bounds = scrollState.bounds();
-                // Example: velocity 2, viewport 100 and bounds 0..50 give px2 200 and targetValue
-                // 50 * -1 + 200 = 150; the swap then makes them 150 and 200 before both go to
-                // ContentRenderer.clamp.
-                float px2 = i.velocity() * scrollState.viewportSize();
-                float targetValue = (bounds.min + bounds.max) * -Math.signum(i.velocity()) + px2;
-                if (i.velocity() > 0.0f) {
-                    float swapped = px2;
-                    px2 = targetValue;
-                    targetValue = swapped;
-                }
-
-                float coerceIn = ContentRenderer.clamp(Float.intBitsToFloat((int) (this.orientation == BorderStyle.Horizontal ? available >> 32 : available & 4294967295L)), px2, targetValue);
+                // Example: velocity 2, viewport 100 and bounds 0..50 give scaledVelocity 200 and
+                // oppositeLimit 50 * -1 + 200 = 150, so the delta is clamped to 150..200. With
+                // velocity -2 they are -200 and -150, and the range is -200..-150.
+                float scaledVelocity = velocity * scrollState.viewportSize();
+                float oppositeLimit = (bounds.min + bounds.max) * -Math.signum(velocity) + scaledVelocity;
+                float lowerLimit = velocity > 0.0f ? oppositeLimit : scaledVelocity;
+                float upperLimit = velocity > 0.0f ? scaledVelocity : oppositeLimit;
+                float boundedDelta = ContentRenderer.clamp(axisDelta, lowerLimit, upperLimit);
                 // Horizontal right-to-left passes the delta to decay as is; every other case
                 // negates it before and after the decay call.
                 if (this.orientation == BorderStyle.Horizontal && this.layoutDirection == TextDirection.Rtl) {
-                    axisScrollDelta = decay.decay(coerceIn);
-                } else {
-                    axisScrollDelta = -decay.decay(-coerceIn);
+                    return withAxisPart(available, decay.decay(boundedDelta));
                 }
 
-                if (this.orientation == BorderStyle.Horizontal) {
-                    coercedVelocity = axisScrollDelta;
-                } else {
-                    coercedVelocity = Float.intBitsToFloat((int) (available >> 32));
-                }
-
-                if (this.orientation == BorderStyle.Vertical) {
-                    crossValue = axisScrollDelta;
-                } else {
-                    crossValue = Float.intBitsToFloat((int) (available & 4294967295L));
-                }
-
-                // Masking the low half stops y's sign bits from spilling into x when the int
-                // widens to long.
-                return ((long) Float.floatToRawIntBits(crossValue) & 4294967295L) | ((long) Float.floatToRawIntBits(coercedVelocity) << 32);
+                return withAxisPart(available, -decay.decay(-boundedDelta));
             }
 
         }
@@ -88,7 +66,7 @@
     @Override
     public final long onPostScroll_DzOQY0M(long consumed, long available, int source) {
         // source 2: fling
-        if (source == 2 && Float.intBitsToFloat((int) (this.orientation == BorderStyle.Horizontal ? available >> 32 : available & 4294967295L)) != 0.0f) {
+        if (source == 2 && axisPart(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
 
@@ -110,4 +88,33 @@
 
         return new Velocity(axisVelocityDelta);
     }
+
+    /** Reads the part of a packed offset that lies along orientation. */
+    private float axisPart(long offset) {
+        return this.orientation == BorderStyle.Horizontal ? unpackX(offset) : unpackY(offset);
+    }
+
+    /**
+     * Returns offset with its part along orientation replaced by value; the other axis is carried
+     * over from offset.
+     */
+    private long withAxisPart(long offset, float value) {
+        float x = this.orientation == BorderStyle.Horizontal ? value : unpackX(offset);
+        float y = this.orientation == BorderStyle.Vertical ? value : unpackY(offset);
+        return pack(x, y);
+    }
+
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // Masking the low half stops y's sign bits from spilling into x when the int widens to
+        // long.
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
